The YUNOS_ result codes are meant to repeat the EYUNOS_ codes name for name, but the set is incomplete and partly misnamed. The codes 71017, 71018 and 77001 have no YUNOS_ name at all. The code 71007 is only reachable as YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN, and 71019 only as LOGIN_YUNOS_ACCOUNT_FREEZE.

Code that works with the YUNOS_ family therefore has to switch families or guess odd spellings. Every EYUNOS_ code should have a YUNOS_ twin with the same suffix and value. The old names must keep working, and the comments must stop describing the gaps.

The YUNOS_ block near the end of the interface is presented as a mirror of the EYUNOS_ block. Its own comments say so group by group: the status codes repeat 200 to 203, the parameter and network codes repeat -100 to -103, the login, join, TV and token ranges each "match the EYUNOS_ values", and the mobile range follows "the same order as the EYUNOS_MOBILE_ codes". A reader who takes the YUNOS_ family as the one to test results against should find a YUNOS_ name for every EYUNOS_ code. In the login and signing ranges that is not the case.

The existing comments already list the holes. Above LOGIN_YUNOS_ACCOUNT_FREEZE the text says that 71017 and 71018 have no name in this YUNOS_ group, so code testing them must use the EYUNOS_ constants. Above YUNOS_OAUTH_CODE_ERROR it says that EYUNOS_SIGN_CHECK_ERROR (77001) has no YUNOS_ name either. The comment on the 71001 run only promises a match up to 71016. Those comments describe a defect rather than a design choice.

Two names that do exist break the naming pattern. 71007 is spelled YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN, with LOGIN twice, while its twin is EYUNOS_LOGIN_ACCOUNT_FROZEN. 71019 is spelled LOGIN_YUNOS_ACCOUNT_FREEZE, which does not even start with YUNOS_, while its twin is EYUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE.

Someone writing YUNOS_LOGIN_ACCOUNT_FROZEN, the obvious name, gets a compile error today. Someone scanning for YUNOS_-prefixed codes misses 71019 entirely.

Here is a concrete case. A login handler receives 71017, which the EYUNOS_ comment describes as an account already merged that needs the next step. Today it has to be compared against EYUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS, and no YUNOS_ name exists. Once the twin is in place, YUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS is 71017 and the comparison holds either way.

Likewise, YUNOS_LOGIN_ACCOUNT_FROZEN does not resolve today. Afterwards it is 71007, and so is YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN.

The fix I want is additive. I will add YUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS = 71017, YUNOS_LOGIN_ACTIVE_NEWYUNOS_ERROR = 71018 and YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE = 71019, next to where the odd 71019 name sits now. I will also add YUNOS_LOGIN_ACCOUNT_FROZEN = 71007 beside the doubled name, and YUNOS_SIGN_CHECK_ERROR = 77001 after YUNOS_ACCOUNT_HAS_BEEN_MOVED. Each suffix is copied from the EYUNOS_ twin, including the odd spellings the EYUNOS_ block already uses elsewhere. The goal is consistency between the families, not a cleanup of spelling.

The two irregular names cannot go away. Other code may well compile against YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN and LOGIN_YUNOS_ACCOUNT_FREEZE, and renaming them would break it. I will keep both but define each as the new regular constant, for example YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN = YUNOS_LOGIN_ACCOUNT_FROZEN.

A field initialised from another constant variable is still a compile-time constant. So the old names keep their values (71007 and 71019), still inline into callers, and still work as case labels. Writing the alias this way rather than repeating the literal makes the tie explicit, so the two can never drift apart.

I considered deprecating the old names. That would add compiler warnings for every existing user, which is a visible change the task does not need. Plain comments that point to the regular name are enough.

I also considered only rewording the comments so they stop apologising for the gaps. That would leave the actual hole in place: callers would still have to mix families for 71017, 71018 and 77001.

Going the other way and removing the YUNOS_ mirror altogether would break every existing user of the YUNOS_ names. Filling the gaps is the only option that is compatible and actually closes them.

One edge case follows from the aliases. YUNOS_LOGIN_ACCOUNT_FROZEN and YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN now share 71007, and the same holds for the two 71019 names. A switch cannot list both names of a pair as case labels, because Java rejects duplicate case values. That is already true of every EYUNOS_/YUNOS_ pair, and the file's comment on ERROR_PERMISSION makes the same point for -100. I will say it in the alias comments so nobody is surprised. No existing switch can contain the new names yet, so nothing that compiles today stops compiling.

Several comments become false and must be mended. The note on the 71001 run should say the YUNOS_ names now cover 71001 to 71019. The note above LOGIN_YUNOS_ACCOUNT_FREEZE, with its advice to fall back to EYUNOS_ constants, is replaced by descriptions of the new codes and the alias. The 77001 note sitting above YUNOS_OAUTH_CODE_ERROR turns into a plain description of that constant. The sign-check explanation moves to the new YUNOS_SIGN_CHECK_ERROR.

The file header already explains that the families overlap. I will add one sentence there: each EYUNOS_ code has a YUNOS_ twin with the same suffix, and a couple of older irregular names remain as aliases.

No value changes anywhere. 71007 stays 71007, 71019 stays 71019, and the new constants reuse values the EYUNOS_ block already defines, so no protocol or stored result is affected. Since these are inlined constants, callers compiled earlier keep the numbers they already hold.

A test should compare each new YUNOS_ constant with its EYUNOS_ twin: 71007, 71017, 71018, 71019 and 77001. It should also assert that YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN equals YUNOS_LOGIN_ACCOUNT_FROZEN and that LOGIN_YUNOS_ACCOUNT_FREEZE equals YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE. A reflective check could go further: for every public int field whose name starts with EYUNOS_, a field with the prefix YUNOS_ and the same suffix should exist with an equal value. That check fails on the present interface and should pass once the twins are added.

@@ -5,6 +5,9 @@
  * when they are compiled, and changing a value means recompiling those classes too. The numeric
  * codes fall into several families (OK/ERROR_, CODE_, EYUNOS_, YUNOS_) whose values overlap. A
  * bare number therefore only makes sense once the caller knows which family produced it.
+ * Every EYUNOS_ code has a YUNOS_ twin with the same suffix and the same value, so a result can be
+ * tested against either family. A couple of older YUNOS_ names that stray from that pattern are
+ * kept as aliases of the regular twin, so code written against them still compiles.
  */
 package com.aliyun.ams.tyid;
 
@@ -812,7 +815,8 @@
      */
     public static final int YUNOS_LOGIN_FAIL = 71001;
     /**
-     * 71001 to 71016 match the EYUNOS_LOGIN_ and EYUNOS_ID_ values of the same number.
+     * 71001 to 71019 each have a YUNOS_ name with the same suffix and value as the EYUNOS_ login,
+     * client and id codes, so no code in this range needs the EYUNOS_ family to be tested.
      */
     public static final int YUNOS_LOGIN_ACCOUNT_FORMAT_ERROR = 71002;
     public static final int YUNOS_LOGIN_PASSWORD_FORMAT_ERROR = 71003;
@@ -820,10 +824,15 @@
     public static final int YUNOS_LOGIN_ACCOUNT_BLACKLIST = 71005;
     public static final int YUNOS_LOGIN_ACCOUNT_FORBIDDEN = 71006;
     /**
-     * Holds 71007, the value of EYUNOS_LOGIN_ACCOUNT_FROZEN, under a name with LOGIN twice; refer
-     * to it as spelled.
-     */
-    public static final int YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN = 71007;
+     * The account is frozen for login; 71007, the twin of EYUNOS_LOGIN_ACCOUNT_FROZEN.
+     */
+    public static final int YUNOS_LOGIN_ACCOUNT_FROZEN = 71007;
+    /**
+     * Older name of YUNOS_LOGIN_ACCOUNT_FROZEN, with LOGIN twice. It holds the same 71007 and is
+     * kept so existing code still compiles. Being equal, the two cannot both be case labels in one
+     * switch.
+     */
+    public static final int YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN = YUNOS_LOGIN_ACCOUNT_FROZEN;
     public static final int YUNOS_LOGIN_PASSWORD_ERROR = 71008;
     public static final int YUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_YUNOS = 71009;
     public static final int YUNOS_LOGIN_CHECHCODE_ERROR = 71010;
@@ -834,11 +843,25 @@
     public static final int YUNOS_CLIENT_IDENTIFIER_ERROR = 71015;
     public static final int YUNOS_ID_EXIST = 71016;
     /**
-     * Has the 71019 value of EYUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE though its name starts with
-     * LOGIN_; 71017 and 71018 have no name in this YUNOS_ group, so code testing them must use the
-     * EYUNOS_ constants.
-     */
-    public static final int LOGIN_YUNOS_ACCOUNT_FREEZE = 71019;
+     * The user meant to log in with a YUNOS account that has been merged into a cloud account and
+     * must take the next step; 71017, the twin of EYUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS.
+     */
+    public static final int YUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS = 71017;
+    /**
+     * Error shown to an old user who has already activated the new YUNOS account; 71018, the twin
+     * of EYUNOS_LOGIN_ACTIVE_NEWYUNOS_ERROR.
+     */
+    public static final int YUNOS_LOGIN_ACTIVE_NEWYUNOS_ERROR = 71018;
+    /**
+     * The cloud account is frozen; 71019, the twin of EYUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE.
+     */
+    public static final int YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE = 71019;
+    /**
+     * Older name of YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE whose name starts with LOGIN_. It holds the
+     * same 71019 and is kept so existing code still compiles. Being equal, the two cannot both be
+     * case labels in one switch.
+     */
+    public static final int LOGIN_YUNOS_ACCOUNT_FREEZE = YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE;
 
     /**
      * user join
@@ -889,8 +912,7 @@
     public static final int YUNOS_REFRESH_TOKEN_ERROR = 75002;
     public static final int YUNOS_OAUTH_TICKET_ERROR = 75003;
     /**
-     * EYUNOS_SIGN_CHECK_ERROR (77001) has no name in this YUNOS_ group, so a check for it must use
-     * the EYUNOS_ constant.
+     * The code parameter is wrong; 75004, the twin of EYUNOS_OAUTH_CODE_ERROR.
      */
     public static final int YUNOS_OAUTH_CODE_ERROR = 75004;
 
@@ -899,5 +921,14 @@
      */
     public static final int YUNOS_ACCOUNT_HAS_BEEN_MOVED = 76001;
 
+    /**
+     * mtop sign check
+     */
+    /**
+     * The signature check of an mtop request failed; 77001, the twin of EYUNOS_SIGN_CHECK_ERROR,
+     * so a check for it no longer has to use the EYUNOS_ constant.
+     */
+    public static final int YUNOS_SIGN_CHECK_ERROR = 77001;
+
 
 }
